The article like tests cover only one path: a fresh guest likes the first article and its title then shows on my likes. Nothing checks that a row on my likes leads back to the article that was liked. Nothing checks that tapping the like a second time takes the article back out. Either could break without any test failing. I want the like round trip covered end to end: liking, opening the liked article again from my likes, and unliking. The shared setup should not be copied into each test. The current check and the deep-link test must stay as they are.

Today `aLikedArticleShowsInMyLikes` does all the work inline. It signs in a fresh guest, builds the article list and waits up to 10 seconds for rows under `R.id.list_view`. It clicks the first row and checks that the next intent targets `ArticleDetailActivity_`. It builds the detail screen from that intent, checks that the text contains "A week of skin care", taps `R.id.under_my_like` and settles 2 seconds. Finally it builds `MyLikeListActivity_`, settles 3 seconds and checks that the same title is in the screen text. That is the only like coverage, and it proves only that liking adds an entry.

Two behaviours of the same feature have no test. The first is the way back: a row on my likes should open the article detail for the article that was liked, not some other one and not nothing. The second is the reverse of the like: a second tap on the same control should remove the article from my likes. If either regresses, the current test still passes, because it stops once the title appears.

Both new tests need the same first half as the existing one: a signed-in guest and a liked first article on an open detail screen. I don't want that half copied three times. I'm moving it into a private helper, `likeFirstArticle`, that does what the old test did up to and including the settle after the like tap, plus one new check that the detail intent names an article, and then returns the detail activity. Returning the activity, not just the intent, lets the unlike test tap `under_my_like` again on the same screen. Through `getIntent()` it also gives the id the detail screen was built with. The existing test becomes the helper plus the same my-likes check, so nothing in it is loosened. The title moves into a constant, `FIRST_TITLE`, so all three tests compare against one value.

The open-from-my-likes test has to click a row on the my-likes screen. I don't want to assume the id of that screen's list. The list view id is known for the article list, and other tests use it with `category_list` and `area_list`, but nothing here says which id my likes uses. Passing `R.id.list_view` would compile whatever the layout holds and then simply time out if the id is different. So I'm adding `anyList`, which polls in the same 200 ms `Phone.settle` steps as `list`. Instead of looking up one id, it walks the window's decor view through `ViewGroup` children and returns the first `AdapterView` whose adapter has at least one row. The check for a row is the same condition `list` uses. `list` itself stays untouched, because other test classes call it with their own ids and timeouts and rely on it returning null on timeout. `anyList` keeps that null contract, so the caller turns a miss into an assertion that prints the screen text, as the existing tests do.

To compare articles I need an id on both intents. The deep-link test already reads `mArticleId` as a string extra on the `ArticleDetailActivity_` intent, "30002" for `loftapp://article?id=30002`. The list click probably passes the same extra in the same form, since it is the same activity. The helper therefore asserts that the intent from the list carries a non-null `mArticleId`, and prints the extras if it does not. That sharpens the existing path: a list click that opened the detail screen without saying which article would now fail. The new test reads that id back from `detail.getIntent()`, clicks the first my-likes row with its adapter id as the list test does, takes the next screen and expects `ArticleDetailActivity_` with an equal `mArticleId`.

For the unlike test, a plain "title is absent" check would pass trivially if the my-likes screen never loaded at all. To avoid that, the test first builds my likes once and asserts that the title is present, the same positive check as the first test. Only then does it tap `under_my_like` again on the returned detail screen and settle 2 seconds for the request to reach the stub. It then builds a second my-likes screen and asserts with `assertFalse` that the title is gone. This needs a new static import for `assertFalse`, and the tree walk needs `android.view.ViewGroup`.

Here is an example. Under the present lines, say the second tap on `under_my_like` sent another like instead of removing it. My likes would still show "A week of skin care", and no test would notice. Under the new lines the second my-likes screen's text would contain "A week of skin care", so `assertFalse` fails and prints that text. For the round trip, if the list opened the detail with `mArticleId` "30001" and the my-likes row opened "30005", `assertEquals("30001", "30005")` fails. Today no such comparison exists.

There are edge cases. Every like test calls `signInFreshGuest` through the helper, so each guest starts with no likes of its own. That makes the first row on my likes the article just liked, and it is why clicking position 0 is reasonable there. If the my-likes list ever gains a header row, position 0 would stop being the liked article. The id assertion would then catch it and not hide it. `grid.getChildAt(0)` can be null if the row has not been laid out. The existing test already passes it the same way, and `performItemClick` accepts it, so I follow the same pattern for the my-likes rows.

The walk in `anyList` starts at the decor view, so it sees every `AdapterView` on the window, including ones the content layout nests inside other groups. It returns the first one in child order that has rows. An empty adapter view earlier in the tree is skipped instead of being returned, which matters if the screen keeps an empty spinner or tab strip ahead of the list.

The timing values follow the existing test: 2 seconds after building the detail screen and after each like tap, 3 seconds before reading my-likes text, and 5 seconds for the my-likes rows. That matches the 5-second budgets other test classes give `list` on their own screens.

The file's opening comment describes the screens being "tapped through and checked by their text" and describes `list` alone as the polling helper. I'm updating it to name the three things now checked and to mention `anyList` next to `list`, so that it stays true. The remark that other test classes call `list` and `signInFreshGuest` still holds, because both keep their signatures and behaviour.

Nothing changes for callers. `signInFreshGuest` and `list` are package-level statics used by the product, search and store tests, and neither is touched. The helper and the new list finder are additions. The deep-link test stays exactly as it is. The existing test keeps every assertion it had, in the same order, plus the new check on `mArticleId`.

@@ -1,13 +1,16 @@
 /*
  * Drives the article screens in Robolectric against the stub servers. A fresh guest token is
  * created over HTTP and stored in preferences the way the app stores it. The article list, detail
- * and my-likes screens are then built, tapped through and checked by their text. list polls a
- * screen until an adapter view has rows, and ProductCategoryTest also calls it and
- * signInFreshGuest. The deep-link test drains the intents that the link-receiving screen starts.
+ * and my-likes screens are then built, tapped through and checked by their text: a like shows in
+ * my likes, a row there opens the same article again, and a second tap on the like takes it back
+ * out. list polls a screen until the adapter view with a given id has rows, and anyList until any
+ * adapter view on it has rows. ProductCategoryTest also calls list and signInFreshGuest. The
+ * deep-link test drains the intents that the link-receiving screen starts.
  */
 package jp.co.dorbetro.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -53,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArticleLikeTest {
+    /** Title the stub gives the first article in the list. */
+    private static final String FIRST_TITLE = "A week of skin care";
+
     @BeforeClass
     public static void servers() {
         StubServers.start();
@@ -93,33 +100,103 @@
         return null;
     }
 
-    @Test
-    public void aLikedArticleShowsInMyLikes() throws Exception {
+    /**
+     * Like list, but settles until any AdapterView on the screen has at least one row, for screens
+     * whose list id the test does not rely on. It also returns null when ms runs out.
+     */
+    static AdapterView<?> anyList(Activity a, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            Phone.settle(200);
+            AdapterView<?> v = rowsIn(a.getWindow().getDecorView());
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    private static AdapterView<?> rowsIn(View v) {
+        if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null && ((AdapterView<?>) v).getAdapter().getCount() > 0)
+            return (AdapterView<?>) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                AdapterView<?> found = rowsIn(g.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Signs in a fresh guest, opens the first article from the list, checks its page and taps its
+     * like. Returns the article's page, so a test can tap the like again or read its intent.
+     */
+    private static Activity likeFirstArticle() throws Exception {
         signInFreshGuest();
         Activity articles = Robolectric.buildActivity(ArticleListActivity_.class).setup().get();
         AdapterView<?> grid = list(articles, R.id.list_view, 10_000);
         assertNotNull("no article rows:\n" + Phone.text(articles), grid);
         // Clicks the first row with its adapter id, as a tap would. The detail screen's intent is
-        // expected next.
+        // expected next, naming the article it opens.
         grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
         Intent next = Phone.nextScreen(articles, 5_000);
         assertNotNull(next);
         assertEquals(ArticleDetailActivity_.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no article id in " + next.getExtras(), next.getStringExtra("mArticleId"));
 
         // The detail screen is built from the captured intent, so it gets the extras the list put
         // there.
         Activity detail = Robolectric.buildActivity(ArticleDetailActivity_.class, next).setup().get();
         Phone.settle(2_000);
-        String title = "A week of skin care";
-        assertTrue(Phone.text(detail), Phone.text(detail).contains(title));
+        assertTrue(Phone.text(detail), Phone.text(detail).contains(FIRST_TITLE));
         detail.findViewById(R.id.under_my_like).performClick();
         // Settling after the tap gives the like request time to reach the stub before my likes is
         // built.
         Phone.settle(2_000);
-
+        return detail;
+    }
+
+    @Test
+    public void aLikedArticleShowsInMyLikes() throws Exception {
+        likeFirstArticle();
         Activity likes = Robolectric.buildActivity(MyLikeListActivity_.class).setup().get();
         Phone.settle(3_000);
-        assertTrue(Phone.text(likes), Phone.text(likes).contains(title));
+        assertTrue(Phone.text(likes), Phone.text(likes).contains(FIRST_TITLE));
+    }
+
+    /** The liked article's row in my likes opens that same article again. */
+    @Test
+    public void aRowInMyLikesOpensTheLikedArticle() throws Exception {
+        Activity detail = likeFirstArticle();
+        String id = detail.getIntent().getStringExtra("mArticleId");
+
+        // A fresh guest has only this like, so the first row is the article just liked.
+        Activity likes = Robolectric.buildActivity(MyLikeListActivity_.class).setup().get();
+        AdapterView<?> rows = anyList(likes, 5_000);
+        assertNotNull("no like rows:\n" + Phone.text(likes), rows);
+        rows.performItemClick(rows.getChildAt(0), 0, rows.getAdapter().getItemId(0));
+        Intent opened = Phone.nextScreen(likes, 5_000);
+        assertNotNull(opened);
+        assertEquals(ArticleDetailActivity_.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("mArticleId"));
+    }
+
+    /** A second tap on the like takes the article back out of my likes. */
+    @Test
+    public void anUnlikedArticleLeavesMyLikes() throws Exception {
+        Activity detail = likeFirstArticle();
+        // My likes is checked first, so the absence below cannot come from a screen that never
+        // loaded.
+        Activity liked = Robolectric.buildActivity(MyLikeListActivity_.class).setup().get();
+        Phone.settle(3_000);
+        assertTrue(Phone.text(liked), Phone.text(liked).contains(FIRST_TITLE));
+
+        detail.findViewById(R.id.under_my_like).performClick();
+        Phone.settle(2_000);
+
+        Activity likes = Robolectric.buildActivity(MyLikeListActivity_.class).setup().get();
+        Phone.settle(3_000);
+        assertFalse(Phone.text(likes), Phone.text(likes).contains(FIRST_TITLE));
     }
 
     /** An article deep link opens the article, shown as a preview, above the info list. */
